Thread CPU readings for a job are unreliable today. On a JVM that supports thread CPU time but has measurement switched off, the CPU and user times always come back as -1. On a JVM that cannot measure other threads at all, the call throws, and the whole job runtime report is lost, including the JVM snapshot that could still be taken. The monitor should switch measurement on when the JVM allows it. It should still give the calling thread's own times when only those can be measured. Otherwise it should report -1 instead of failing.

The thread part of the monitor gets the platform ThreadMXBean and calls getThreadCpuTime and getThreadUserTime with the given thread id. It copies the results straight into the ThreadInfo. Nothing checks whether the JVM can measure thread CPU time, or whether measurement is currently enabled. getJobRuntimeInfo calls this right after building the runtime snapshot, and the job client calls getJobRuntimeInfo with its job thread id and job id.

By the management API contract, the two bean calls have three outcomes that matter here. When measurement is supported and enabled, they return nanoseconds. When it is supported but disabled, they return -1. When the JVM does not support CPU time measurement for other threads, they throw UnsupportedOperationException. The first gap is the disabled case. The monitor never enables anything, so such a JVM reports -1 forever, even though one setter call would fix it. The second gap is the unsupported case. The exception escapes getThreadInfo and then getJobRuntimeInfo, so the caller gets no JobRuntimeInfo at all. That happens even though getRuntimeInfo succeeded a moment earlier.

There is also a middle case. Some JVMs support CPU time only for the current thread, so isCurrentThreadCpuTimeSupported is true and isThreadCpuTimeSupported is false. When the requested id is the calling thread's own id, getCurrentThreadCpuTime and getCurrentThreadUserTime still work. The id-based getters are documented to throw in that configuration only for other threads' ids, not for the current thread's id. So that case can use the current-thread getters as well as the id-based ones.

I put the decision in a small private helper at the end of the class. It receives the bean and whether the target is the current thread. It returns false when neither form of measurement applies. Otherwise it switches measurement on if it is off, then reads isThreadCpuTimeEnabled back and returns that. Reading the flag back instead of assuming the setter worked keeps the result honest. setThreadCpuTimeEnabled only throws UnsupportedOperationException when neither form of support exists, and the helper has already excluded that case. getThreadInfo then works out whether jobThread equals Thread.currentThread().getId(). If the helper says no, both times get a named -1 constant and the method returns. If the JVM supports other-thread measurement, the id-based getters run as before. Otherwise the current-thread getters run.

One alternative is to catch UnsupportedOperationException around the existing two calls. That would stop the crash, but it never switches measurement on. It also misses the current-thread-only case, where a real value is available. Another alternative is to enable measurement once in a static initialiser. That changes the JVM as soon as the class loads, and getRuntimeInfo callers such as the system status page do not need it. It also does nothing for the unsupported cases. Checking on each call is cheap, because the flag reads are plain bean getters. This class already rereads the beans on every call, as its comment says.

Enabling measurement is a JVM-wide side effect, and it should be documented. I extend the class comment to say that reading thread CPU times may switch thread CPU time measurement on for the whole JVM. getThreadInfo gets a comment covering nanosecond units, the enabling, and when -1 appears. The getJobRuntimeInfo comment gains a sentence: a job still gets its runtime snapshot when the thread times cannot be measured. The -1 value is the one the bean already uses for a dead or unmeasured thread. Returning it in the new cases keeps a single meaning of "no value" for anything that reads ThreadInfo. The cpuTime and userTime fields already hold the bean's long results, so a long constant assigns cleanly.

Some examples. Take a JVM that supports thread CPU time but has it disabled, and a live job thread. Today cpuTime is -1 and userTime is -1. With the change, the first call enables measurement and then reads real nanosecond values. Depending on the JVM, they may count only from the moment of enabling, and later calls grow from there. Now take a JVM with no thread CPU time support at all. Today getJobRuntimeInfo throws UnsupportedOperationException. With the change it returns normally: runtimeInfo is filled in and both thread times are -1. Now a JVM with current-thread support only: a call for the caller's own id yields real times, and a call for any other id yields -1. On a JVM that already has measurement enabled, nothing changes for a live thread. A thread that has ended still gives -1 from the bean, as before.

Callers compile unchanged. No public signature changes, and getRuntimeInfo is untouched, so the system status controller sees nothing new. The job client probably passes the id of a job thread. If that thread is not the one calling getJobRuntimeInfo, the current-thread branch only applies on the rare current-thread-only JVMs, and there it correctly reports -1.

Tests should mostly pin down the contract. After getThreadInfo on the current thread's id, on a JVM with support, cpuTime should be non-negative and isThreadCpuTimeEnabled should be true. That holds even when the test disables measurement before the call. The id of a thread that has finished should give -1 for both fields without throwing. getJobRuntimeInfo should always return a non-null runtimeInfo together with a threadInfo. The unsupported branch is hard to reach on a standard JVM. A test would need a JVM without that support, so I cover it by reasoning rather than a unit test.

@@ -14,9 +14,16 @@
 
 /**
  * Every call reads the platform MXBeans again and returns new objects, not cached ones.
+ * Reading thread CPU times may switch thread CPU time measurement on for the whole JVM.
  */
 public class RuntimeMonitor
 {
+      /**
+       * Value stored for a thread time that cannot be measured, the same value the
+       * ThreadMXBean uses for a thread that is not alive or not measured.
+       */
+      private static final long CPU_TIME_UNAVAILABLE = -1L;
+
       /**
        * A snapshot of OS and JVM properties taken at the moment of the call.
        */
@@ -62,19 +69,44 @@
       }
 
      //只监控 线程 CPU时间使用(2)
+      /**
+       * Reads the CPU and user time of one thread in nanoseconds.
+       * <p>
+       * If the JVM supports thread CPU time but measurement is switched off, it is switched on
+       * first; depending on the JVM, time used before that point may not be counted. Both values
+       * are -1 when the thread is not alive or the JVM cannot measure that thread, instead of an
+       * UnsupportedOperationException being thrown. When the JVM can only measure the current
+       * thread, the current thread's own times are still returned.
+       */
       public static ThreadInfo getThreadInfo( long jobThread)
       {
               ThreadInfo info = new ThreadInfo(jobThread);
 
               ThreadMXBean bean = ManagementFactory.getThreadMXBean();
-              info.cpuTime    = bean.getThreadCpuTime(jobThread);      //CPU时间
-              info.userTime   = bean.getThreadUserTime(jobThread);     //用户时间
+              boolean current = (jobThread == Thread.currentThread().getId());
+              if( !enableThreadCpuTime(bean, current) )
+              {
+                      info.cpuTime    = CPU_TIME_UNAVAILABLE;
+                      info.userTime   = CPU_TIME_UNAVAILABLE;
+                      return info;
+              }
+              if( bean.isThreadCpuTimeSupported() )
+              {
+                      info.cpuTime    = bean.getThreadCpuTime(jobThread);      //CPU时间
+                      info.userTime   = bean.getThreadUserTime(jobThread);     //用户时间
+              }
+              else
+              {
+                      info.cpuTime    = bean.getCurrentThreadCpuTime();        //CPU时间
+                      info.userTime   = bean.getCurrentThreadUserTime();       //用户时间
+              }
 
               return info;
       }
 
      /**
-      * Combines the JVM snapshot with the CPU times of one job's thread.
+      * Combines the JVM snapshot with the CPU times of one job's thread. The thread times are
+      * -1 when they cannot be measured, so the job still gets its runtime snapshot.
       */
      public static JobRuntimeInfo getJobRuntimeInfo(long jobThread, BigDecimal jobId)
      {
@@ -85,4 +117,19 @@
 
                return info;
      }
+
+      /**
+       * Makes sure thread CPU time can be read for the target thread, switching measurement on
+       * when the JVM supports it but has it disabled. Returns false when no value can be read.
+       */
+      private static boolean enableThreadCpuTime(ThreadMXBean bean, boolean current)
+      {
+              boolean supported = bean.isThreadCpuTimeSupported()
+                      || (current && bean.isCurrentThreadCpuTimeSupported());
+              if( !supported )
+                      return false;
+              if( !bean.isThreadCpuTimeEnabled() )
+                      bean.setThreadCpuTimeEnabled(true);
+              return bean.isThreadCpuTimeEnabled();
+      }
 }
